The on-duty request history screen loads its data exactly once, when it opens. If that load fails, because the device is offline, the server returns an error or the body is empty, the user gets a brief toast and then a blank screen. The only way to try again is to leave and come back. Newly approved or submitted requests also cannot be seen without reopening the screen. Users need a way to reload the history from this screen, both after a failure and on demand. Taps in quick succession must not fire overlapping requests, and an empty result must never leave stale entries visible.

Today `onCreate` wires up the views, reads `empCode` from the "MyPref" preferences, sets up the toolbar and calls `loadHistoryJSON` once. That method shows `rlProgressBar` and enqueues one `getEmployeeOndutyDetails(empCode)` call. The callback hides the overlay. On success it copies the result array into `leaveDetailsList` and calls `setupRecyclerView`. On every other outcome it only shows a toast. Nothing ever calls `loadHistoryJSON` again, so the screen's whole lifetime depends on that one request.

The weak spot is what the user sees after a failure. `onFailure` toasts either the throwable's message or the internet-problem string, then hides the overlay. The non-success, null-body and null-response branches of `onResponse` likewise only toast. None of these paths touches `rlEmptyView` or the list, so the user ends up with a toolbar over an empty, blank area and a toast that disappears after a couple of seconds. The only ways out are the Up and Back handling, and both go through `goBack`, which starts a fresh `LeaveHome` and finishes this screen. The user then has to navigate back in from there, which is probably how both the leave home screen and the on-duty application form reach this activity.

I want two ways to reload. The first is a Refresh action in the toolbar, always available. The second is tapping the empty view, which is where the user's attention is after a failed or empty load. The empty view probably carries a "no records" style message, so making it tappable is a natural retry target and needs no layout work.

I considered pull-to-refresh. This file cannot introduce a swipe container on its own, because the list is inflated from `activity_leave_request_history` and wrapping it would mean changing that layout and adding a dependency. A menu item built in code needs nothing outside this class. I add it with `menu.add` in `onCreateOptionsMenu` and give it an id of `Menu.FIRST`. That value cannot clash with `android.R.id.home`, which is a framework resource id. The title is the literal "Refresh", matching the file's existing literal "On duty History Updated" toast. The icon is the framework's public `android.R.drawable.ic_popup_sync`, shown as an action if there is room. `onOptionsItemSelected` gains a branch for that id that calls `loadHistoryJSON` and returns true. The existing home branch still calls `goBack` and the method still returns false for it, so Up behaves exactly as before.

Once reloading is possible, overlapping requests become a real risk. Two taps on Refresh, or a tap on Refresh and then on the empty view, would enqueue two calls. Whichever callback arrives last would win, and the first callback would hide the overlay while the second request is still running. I add an `isLoading` flag. `loadHistoryJSON` returns at once when it is set, and otherwise sets it before showing the overlay. A small `finishLoading` helper clears the flag, hides `rlProgressBar` and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` then disables the Refresh item while `isLoading` is true, so the state is visible as well as enforced. The `invalidateOptionsMenu` inside `loadHistoryJSON` runs during `onCreate`, before the menu exists. That is harmless: the framework simply prepares the menu later, with the flag already set.

Both callbacks must clear the flag on every path. In `onResponse` the existing comment already insists that the overlay is hidden first, before any branching. I swap that hide for `finishLoading()` and reword the comment so it also mentions Refresh becoming usable again. In `onFailure` the hide is the last statement, after the toasts, and I replace it with `finishLoading()` in the same position. The toasts and their texts stay exactly as they are on every branch.

Next, the screen must show the empty view after failures, so the tap-to-retry target exists. A helper, `showEmptyViewIfNothingLoaded`, makes `rlEmptyView` visible only when `leaveDetailsList` is null or empty. I call it after each error toast in `onResponse` and after `finishLoading` in `onFailure`. The condition matters for refreshes. If an earlier load filled the list and a later refresh fails, the user should keep seeing the old entries with the error toast, not have them covered by the empty view. The field's comment says it is set only from a successful response body and is null until then. That stays true, because I assign it nowhere else. So the null check correctly means "nothing has been loaded yet".

`loadHistoryJSON` also hides `rlEmptyView` when a request actually starts. Otherwise a retry from the empty view would leave it on screen under the overlay. If the retry also fails, or returns nothing, the callback shows it again.

The other gap concerns `setupRecyclerView` with an empty result. Its doc comment says an empty list "only shows the empty view and leaves whatever adapter was set before". With a single load that hardly mattered, since no adapter could exist before. With reloading it becomes a visible bug. Say a first load returns three entries and a refresh returns zero. `rlEmptyView` becomes visible, but the `LeaveRequestAdapter` with three rows is still attached, so stale rows sit under or around the empty message. I make the empty branch call `recyclerView.setAdapter(null)` and null out `adapter`, and I rewrite the doc comment to match. The non-empty branch is unchanged: it still hides the empty view, builds a new adapter, sets it and shows the "On duty History Updated" toast.

The empty-view click listener goes in `initViews`, right after `rlEmptyView` is looked up, and simply calls `loadHistoryJSON`. It reads `empCode` at click time, and by then `onCreate` has long since set it. The order comments in `onCreate` stay true: the list is still built before the toolbar, and `initViews` still runs before the first load.

Two worked examples. First, a device that opens the screen offline. Today: overlay shown, `onFailure` finds no network, shows the internet-problem toast, hides the overlay, and the screen stays blank for good. After the change: the same toast, the overlay hidden, `isLoading` false, Refresh enabled, and because `leaveDetailsList` is still null the empty view appears. When the device reconnects and the user taps it, a new request goes out, and a result of, say, four entries hides the empty view and fills the list. Second, three entries loaded and then a refresh that returns an empty array. Today there is no refresh at all. After the change, `leaveDetailsList` becomes an empty list and `setupRecyclerView` shows the empty view and detaches the adapter, so no stale rows remain.

One edge case concerns a refresh whose response is non-successful after a good load. `leaveDetailsList` keeps its earlier non-empty value, and because Retrofit gives a non-successful response a null body, the no-data toast appears and the previous entries stay, which is what I want. Another concerns a tap on Refresh during a load: the item is disabled, and even if a tap slipped through before the menu was re-prepared, the `isLoading` guard drops it. `goBack` and `onBackPressed` are untouched.

A test should check several things. A second `loadHistoryJSON` while one is in flight enqueues no second call. Every callback path, whether success, non-success, null body or failure, leaves `isLoading` false and the overlay gone. A failure with nothing loaded shows the empty view, while a failure after a successful non-empty load does not. An empty successful result after a non-empty one leaves the list with no adapter. Selecting the refresh item returns true, and selecting home still returns false after starting `LeaveHome`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +54,12 @@
     private String empCode;
     private LeaveRequestAdapter adapter;
     private RelativeLayout rlProgressBar;
+    /**
+     * True while a history request is in flight, so Refresh or a tap on the empty view cannot
+     * start a second one alongside it.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     private final String TAG = OndutyApplicationStatus.class.getSimpleName();
@@ -110,12 +117,20 @@
     private void initViews() {
         rlProgressBar = findViewById(R.id.rlProgressBar);
         rlEmptyView = findViewById(R.id.rl_empty_view);
+        // Tapping the empty view retries the load, so a failed or empty first attempt does not
+        // force the user to leave the screen to try again.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistoryJSON();
+            }
+        });
     }
 
     /**
      * A non-empty list hides the empty view and replaces any earlier adapter with a new one. An
-     * empty list, zero items, only shows the empty view and leaves whatever adapter was set
-     * before.
+     * empty list, zero items, shows the empty view and detaches any earlier adapter, so a refresh
+     * that comes back empty leaves no stale rows on screen.
      */
     private void setupRecyclerView() {
         if (leaveDetailsList.size() > 0) {
@@ -125,19 +140,29 @@
             Toast.makeText(context, "On duty History Updated", Toast.LENGTH_SHORT).show();
         } else {
             rlEmptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
     }
 
     private void loadHistoryJSON() {
+        // Ignored while a request is in flight, so repeated taps on Refresh or the empty view
+        // cannot enqueue overlapping calls that would race to fill the list.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
+        rlEmptyView.setVisibility(View.GONE);
         rlProgressBar.setVisibility(View.VISIBLE);
         RequestInterface requestInterface = RetrofitClient.getInstance().create(RequestInterface.class);
         Call<JSONResponse> call = requestInterface.getEmployeeOndutyDetails(empCode);
         call.enqueue(new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                // Hidden first so every branch below, including the error toasts, leaves the
-                // overlay off.
-                rlProgressBar.setVisibility(View.GONE);
+                // Finished first so every branch below, including the error toasts, leaves the
+                // overlay off and Refresh usable again.
+                finishLoading();
 
                 if (response != null) {
                     JSONResponse jsonResponse = response.body();
@@ -149,12 +174,15 @@
                             setupRecyclerView();
                         } else {
                             Toast.makeText(context, getString(R.string.response_failed), Toast.LENGTH_SHORT).show();
+                            showEmptyViewIfNothingLoaded();
                         }
                     } else {
                         Toast.makeText(context, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                        showEmptyViewIfNothingLoaded();
                     }
                 } else {
                     Toast.makeText(context, getString(R.string.no_response), Toast.LENGTH_SHORT).show();
+                    showEmptyViewIfNothingLoaded();
                 }
             }
 
@@ -173,9 +201,30 @@
                 } else {
                     Toast.makeText(context, getString(R.string.internet_problem), Toast.LENGTH_SHORT).show();
                 }
-                rlProgressBar.setVisibility(View.GONE);
+                finishLoading();
+                showEmptyViewIfNothingLoaded();
             }
         });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, hides the progress overlay and lets
+     * the menu re-enable Refresh.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        rlProgressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * After a failed request, shows the empty view as a retry target only when no history has
+     * been loaded yet; a list from an earlier successful load stays on screen.
+     */
+    private void showEmptyViewIfNothingLoaded() {
+        if (leaveDetailsList == null || leaveDetailsList.isEmpty()) {
+            rlEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -185,6 +234,24 @@
     private void goBack() {
         startActivity(new Intent(context, LeaveHome.class));
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -192,6 +259,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             goBack();
+        } else if (id == MENU_REFRESH) {
+            loadHistoryJSON();
+            return true;
         }
         return false;
     }
